A Banner narrower than its decorations draws badly. Below 18 units of content width the sprite moves out past the field's left edge. Below 10 units the outline is requested with a negative width, and the fill goes negative a little sooner. A very low height setting does the same to the other extent. The free width also turns negative below 35 units. Small fields should keep the sprite from starting left of the field, leave out any rectangle that has no area, and report zero free width instead of a negative one. Fields with enough room must look and measure exactly as now.

The drawing code in Banner subtracts fixed amounts from the field's size and never asks whether anything is left. The sprite goes at the right edge minus 18, the outline takes the content width minus 10 and getWidth() minus 5, the fill takes one more unit off each, and getFreeWidth takes 35 off the content width. At the default width of 110 all of these come out comfortably positive, so the gap only matters once a field is squeezed.

A content width of 8 with posX 0 and getWidth() at 20 shows it. Today the sprite's x is 0 + 8 - 10 - 8, which is -10, so it starts outside the field. The outline is requested as -2 by 15 and the fill as -3 by 14. getFreeWidth returns -27. With the new lines the sprite's x is 0, neither rectangle is drawn, and getFreeWidth returns 0.

The thresholds differ, which is why one early return from draw would be the wrong tool. At a content width of 30 the sprite still fits at x 12 and both boxes are sound, yet the free width is already -5. At 15 the outline is 5 wide and the fill 4 wide, while only the sprite would sit at -3. Each derived value therefore needs its own lower limit. Returning early would also drop the text and the sprite from fields that can still show something useful.

For the sizes I want one small helper that subtracts a reserved amount and stops at zero, because the outline, the fill and the free width all have the same shape of calculation. The sprite is different: it is a position, and its limit is getPosX() rather than zero, so a plain Math.max against the left edge says it best. I keep that expression inline in the setPosX call, so its arithmetic at normal sizes stays as it is.

Limiting the rectangles to zero is not enough by itself. I don't want to hand Draw.drawRect an empty rectangle and depend on how it treats one, so each call runs only when both extents are above zero. The two checks stay separate because there is a narrow band where the outline has area and the fill does not: a content width of 10.5 gives an outline 0.5 wide and a fill of -0.5 today. There the outline is still drawn and the fill is left out. Deriving the fill from the already limited outline also means that a missing outline always implies a missing fill. At exactly 10 the outline has zero width and is now skipped, which probably makes no visible difference.

The fourth argument of both rectangles comes from getWidth(), and I leave that source alone. It gets the same protection as the horizontal extent, so a getWidth() of 4, which asks for an outline extent of -1 now, results in no box. The sprite's own size calls, setWidth(getWidth()) and setHeight(8), don't subtract anything and need no limit. A sprite held at the left edge may still reach past the right edge of a tiny field; I accept that, since shrinking it would be a separate decision about its look.

Callers need nothing new. PanelView3 constructs its Banner from a single text argument, and the constructor's signature is not involved. Whatever consumes getFreeWidth, probably the text handling in TextField, receives zero where it used to receive a negative number. That is a difference a caller can notice and it is the intended one, though it is worth checking that no code uses a negative value as a signal. The comments on draw, getFreeWidth and the text rendering describe the unconditional behaviour, so they have to change with it.

A test should first pin the ordinary case: at posX 0, content width 110 and getWidth() 20, the sprite sits at 92, the outline is 100 by 15, the fill is 99 by 14, and the free width is 75. Then it should cover the borders: content width 18 puts the sprite exactly at posX, 17 keeps it there, 35 and 34 both give zero free width, 10.5 draws the outline only, and 8 draws no rectangle. One case with getWidth() below 5 covers the other extent.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * What is left of a size once the reserved units are taken off, or zero when the reserve is
+     * larger than the size.
+     */
+    private static double clampedExtent(final double size, final double reserved) {
+        return Math.max(0, size - reserved);
+    }
+
+    /**
      * The body is empty, so nothing is placed here; draw positions the sprite on every call
      * instead.
      */
@@ -59,31 +67,43 @@
 
     /**
      * The sprite's x is the content's right edge minus 18, so with posX 0 and a content width of
-     * 110 it sits at 92, 8 units tall at the field's top.
+     * 110 it sits at 92, 8 units tall at the field's top. When the content is narrower than 18
+     * units, the sprite is held at the field's left edge instead of starting outside it.
      */
     @Override
     public void draw() {
-        (sprite).setPosX((getPosX() + getContentWidth()) - 10 - 8);
+        (sprite).setPosX(Math.max(getPosX(), (getPosX() + getContentWidth()) - 10 - 8));
         (sprite).setPosY(getPosY());
         (sprite).setWidth(getWidth());
         (sprite).setHeight(8);
 
         // The outline box is inset 5 from the left and 2.5 from the top and is 10 narrower than
-        // the content. The next rectangle starts half a unit further in and is one unit smaller in
-        // both extents.
-        Draw.drawRect(getPosX() + 5, getPosY() + 2.5, getContentWidth() - 10, getWidth() - 5, style.getOutlineColor());
-        Draw.drawRect(getPosX() + 5 + .5, getPosY() + 2.5 + .5, getContentWidth() - 10 - 1, getWidth() - 5 - 1, Defaults.fillColor);
-        // Text is rendered last, so it lies over both rectangles.
+        // the content. It is left out when the field is too small to give it any area.
+        final double outlineWidth = clampedExtent(getContentWidth(), 10);
+        final double outlineHeight = clampedExtent(getWidth(), 5);
+        if (outlineWidth > 0 && outlineHeight > 0) {
+            Draw.drawRect(getPosX() + 5, getPosY() + 2.5, outlineWidth, outlineHeight, style.getOutlineColor());
+        }
+
+        // The fill starts half a unit further in and is one unit smaller in both extents, so it
+        // can run out of area while the outline still has some.
+        final double fillWidth = clampedExtent(outlineWidth, 1);
+        final double fillHeight = clampedExtent(outlineHeight, 1);
+        if (fillWidth > 0 && fillHeight > 0) {
+            Draw.drawRect(getPosX() + 5 + .5, getPosY() + 2.5 + .5, fillWidth, fillHeight, Defaults.fillColor);
+        }
+        // Text is rendered last, so it lies over whichever rectangles were drawn.
         renderText();
     }
 
     /**
      * Reserves 35 units of the content width, so a content width of 110 leaves 75. The sprite,
-     * placed 18 units from the right edge, falls inside that reserve.
+     * placed at most 18 units from the right edge, falls inside that reserve. Content of 35 units
+     * or less leaves zero, never a negative width.
      */
     @Override
     public double getFreeWidth() {
-        return getContentWidth() - 35;
+        return clampedExtent(getContentWidth(), 35);
     }
 
     /**
